Identity checks compare document numbers literally, only ignoring case. A number stored as "12.345.678-K" does not match a query for "12345678k", even though it is the same document typed with or without separators. Both checks then answer false. Worse, re-setting the same number in a different format wipes the recorded status.

Document numbers should match when they have the same letters and digits, ignoring case and separators such as spaces, dots, dashes and slashes. A number with no letters or digits at all should never count as a match. The parcel contents must stay as they are.

Today the class keeps one document string and one status string. Both checks, isDocumentValidated and isDocumentBlocked, require this.document to be non-null and equalsIgnoreCase the queried number, and then compare the status against a constant. setDocument clears the status unless the stored document equalsIgnoreCase the new one. Every decision about whether two numbers are the same document therefore goes through a plain case-insensitive string comparison.

That is too strict for document numbers. They come from forms, scans and servers, and they are written with grouping dots, check-digit dashes or spaces as often as without. Take a stored document "12.345.678-K" with status "VALID". The query "12345678k" gives false from isDocumentValidated today, because the strings differ in their separators. The user is then treated as unvalidated. In the document validator, a number that is neither validated nor blocked reads as still needing validation, so the user is probably sent back through a validation they already passed. The blocked check has the same gap, and that one matters more: a blocked document queried in another format reads as not blocked.

setDocument has the same weakness in a way that loses data. The User model creates the object and then calls setDocument with a number. If a later call passes the same document formatted differently, the comparison fails and the status is set to null. The recorded result is thrown away over punctuation.

I want one rule for "same document" that all three places share. I will add a private static helper that reduces a number to its letters and digits, and a private matchesDocument that applies it to both sides. The comparison of the reduced strings stays equalsIgnoreCase, so case handling is exactly what it is now. The only thing that changes is that separators no longer count. Keeping equalsIgnoreCase also means no locale-sensitive upper-casing and no new import. Character.isLetterOrDigit from the standard library is enough to decide what survives.

An alternative is to normalise the number when it is stored, in the constructor and in setDocument. That would change what writeToParcel writes and what any caller reading the document back receives. It would also leave the query side unnormalised, so it would fix only half the problem. Normalising at comparison time leaves the stored string and the parcel format untouched: document first, then status, both as given. Nothing a saved state depends on moves.

The helper returns null for a null input. It also returns null when nothing is left after stripping, so an empty string, spaces only or dashes only all count as "no document". matchesDocument answers false whenever the stored side reduces to null. That keeps the current guarantee that a null document answers false to both checks, and extends it to blank documents. This is the one deliberate change beyond separators. Today a stored "" with status "VALID" and a query of "" gives true from isDocumentValidated, because "".equalsIgnoreCase("") holds. Under the new rule it gives false. An empty string is not a document, and counting it as validated is a hole, not a feature. Without this rule, "-" and "" would also reduce to the same empty value and match each other, which is plainly wrong.

For setDocument, the new condition is simply that the status clears unless matchesDocument holds. I checked the old cases against it. A null stored document used to clear the status. It still does, because the stored side reduces to null and matchesDocument is false. A null argument against a non-null stored document used to clear the status because equalsIgnoreCase(null) is false. It still does, because the stored reduced value compared with null is false. The new case is stored "12.345.678-K" with status "VALID" and setDocument("12345678K"). Before, the status became null. Now it stays "VALID", and the stored string becomes the newly passed format, as the assignment after the check always did.

Callers keep compiling and keep their meaning. The document validator and User call isDocumentValidated, isDocumentBlocked, setDocument, setAsValid, setAsBlocked and the two-argument constructor. No signature changes, and only the two private helpers are new. Exact matches of numbers that contain a letter or digit behave exactly as before. A null query still answers false from both checks. setAsValid still makes isDocumentBlocked false. The class comment and the javadoc on isDocumentValidated and setDocument describe the old rule, so I will rewrite them to describe letters and digits ignoring case and separators, and to mention the blank-number case.

A test should cover several cases. A separated stored number must match an unseparated query in both checks, with case differences still ignored. A blank or separator-only stored document must answer false even with status set. setDocument with a reformatted equal number must keep the status. setDocument with a genuinely different number, such as "12345679K" against "12.345.678-K", must still clear it. A parcel round trip must return the document exactly as it was given, separators included.

The reduction uses Character.isLetterOrDigit, so non-ASCII letters and digits are kept rather than dropped. That seems right for document numbers, which are identifiers rather than display text. Anything that is not a letter or digit is treated as formatting, which covers dots, dashes, slashes, spaces and stray whitespace from copy and paste.

@@ -1,9 +1,12 @@
 /*
  * Records one identity document and whether it is valid or blocked, and answers both checks
  * against a given document number. Each check needs the stored document to match the queried
- * number ignoring case and the status to equal the matching constant, so a null document or a null
- * status answers false to both. setDocument clears the status when the number changes. The Parcel
- * constructor and writeToParcel must keep the same document-then-status order.
+ * number and the status to equal the matching constant. Two numbers match when they have the same
+ * letters and digits, ignoring case and any separators such as spaces, dots, dashes or slashes. A
+ * null document, a document with no letters or digits, or a null status answers false to both.
+ * setDocument clears the status only when the number really changes, not when it is merely
+ * reformatted. The stored document is kept exactly as given. The Parcel constructor and
+ * writeToParcel must keep the same document-then-status order.
  */
 package com.pellenia.pellenia.myaccount.network.models;
 
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Example: document "ab1" with status "valid" and a query of "AB1" gives true, since both
-     * comparisons ignore case; a query of null gives false.
+     * Example: document "ab1" with status "valid" and a query of "AB1" or "a-b 1" gives true, since
+     * both comparisons ignore case and the document comparison ignores separators; a query of null
+     * gives false.
      */
     public boolean isDocumentValidated(String documentNumber) {
-        return (this.document != null && this.document.equalsIgnoreCase(documentNumber)
+        return (matchesDocument(documentNumber)
                 && STATUS_VALID.equalsIgnoreCase(this.status));
     }
 
@@ -45,16 +49,17 @@
      * setAsValid makes this false.
      */
     public boolean isDocumentBlocked(String documentNumber) {
-        return (this.document != null && this.document.equalsIgnoreCase(documentNumber)
+        return (matchesDocument(documentNumber)
                 && STATUS_BLOCKED.equalsIgnoreCase(this.status));
     }
 
     /**
      * This moves the check to another document. A changed number clears status, so it reads as
-     * neither valid nor blocked until recorded again.
+     * neither valid nor blocked until recorded again. The same number written with different case
+     * or separators keeps the status, though the new spelling is what gets stored.
      */
     public void setDocument(String document) {
-        if (this.document == null || !this.document.equalsIgnoreCase(document)) {
+        if (!matchesDocument(document)) {
             this.status = null;
         }
         this.document = document;
@@ -66,6 +71,37 @@
 
     public void setAsBlocked() {
         status = STATUS_BLOCKED;
+    }
+
+    /**
+     * True when the stored document and the given number have the same letters and digits,
+     * ignoring case and separators. A stored document with nothing left to compare matches nothing.
+     */
+    private boolean matchesDocument(String documentNumber) {
+        String stored = normalizeDocument(this.document);
+        return stored != null && stored.equalsIgnoreCase(normalizeDocument(documentNumber));
+    }
+
+    /**
+     * Keeps only the letters and digits of a document number, so "12.345.678-k" and "12345678K"
+     * reduce to values that compare equal ignoring case. Returns null for null and also when no
+     * letter or digit is left, so a blank or separator-only number never matches.
+     */
+    private static String normalizeDocument(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(documentNumber.length());
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
